The command dispatch in the robot sender repeats the same write-and-flush call in all ten cases. Each case differs only in which service method fills the shared command buffer. Adding or changing a command type means copying that line again, and a case could easily be given a different flush flag by mistake. The ring buffer's capacity of 30 is also written out separately in the queue allocation, the full check and both index wraps, so these could drift apart. The behaviour should stay exactly the same, but there should be a single path that sends a command and a single place that defines the queue capacity.

In `onExtendedEvent`, every case has the same shape. It calls one service method that fills `commandBuffer` and returns a byte count, then passes the buffer and that count to `writeBytes` with `isFinal` set to true. The only thing that varies between cases is the service call and its arguments. The write itself, the buffer and the flush flag are repeated ten times. The indentation also drifts: cases 10 and 11 use a tab where the other cases use spaces. That is a sign the block has been extended by copy-and-paste, and the next new command type will probably be added the same way.

The cleaner shape is for the switch to decide only the byte count, with one `writeBytes(buffer, size, true)` after it. Each case assigns `size` from its service call and breaks. Types that match no case return early from a `default` branch. This keeps the existing rule that unlisted types, such as 5, send nothing.

Another option is to let `default` set `size` to 0 and fall through to the write. Since `writeBytes` ignores counts of zero or less, the result would be the same. I prefer the explicit return. With it, "unknown type sends nothing" does not depend on a guard inside another method, and the compiler's definite-assignment check confirms that every path reaching the write has set `size`. Without a default that returns, javac would reject the read of an uninitialised local. That check is useful here, because it catches a future case that forgets to assign.

I am not adding a helper for the power-off and reset writes in `sendFinal`. They use `sendBuffer`, not `commandBuffer`, and they sit in a different control flow. Folding them into the same path would change which buffer is used. The duplication I can fix safely is the one inside the switch.

Evaluation order does not change. The service call still runs first and fills the buffer, and the write follows. Take type 2 with arg1 of 7. Today `parseFrame(buffer, 7)` runs and its result goes straight to `writeBytes(buffer, result, true)`. Afterwards the same call stores the result in `size` and the same write follows, so the bytes and the flush are identical. For type 5, no case matches today and the method ends without writing. Afterwards the `default` branch returns before the write, so again nothing is sent and no output stream is fetched. A call with type 1 and zero arguments, which is how `sendFinal` produces the stop frame, still reaches `parseFrameRange(buffer, 0, 0)` and the same write.

The second repetition is the literal 30. It sizes the `queue` array, it is the full threshold in `onData`, and it is the modulus for both `writeIndex` and `readIndex`. If one of these changed without the others, the ring would break. For example, a larger array with the old modulus would leave slots unused, and a larger threshold with the old modulus would let `writeIndex` overwrite unread frames. A single `QUEUE_SIZE` constant ties the four uses together. It is private, static and final, so nothing outside the class sees it, and callers that call `onData`, `sendNext` or `writeBytes` keep the same behaviour.

The wrap behaviour is easy to check by hand. With `writeIndex` at 29, the new index is (29 + 1) % QUEUE_SIZE, which is 0 just as it is today with the literal. With `queuedCount` at 30, the check `queuedCount >= QUEUE_SIZE` is true and the frame is dropped silently, exactly as before. With `queuedCount` at 29, the frame is stored. On the draining side, `readIndex` wraps from 29 to 0 the same way.

Some comments need to follow the change. The field comment on `queuedCount` says "0..30". It should refer to the constant so the range stays correct if the size ever changes. The comment in `onData` mentions 30 frames, and I am rephrasing it in terms of a full queue. The comment above the switch describes each case as filling the buffer and writing. After the change the write happens once after the switch, so I am updating that wording too. Its other two claims, that counts of zero or less are skipped and that type 5 sends nothing, remain true.

No public or package-visible names change. `writeBytes`, `sendNext`, `sendFinal`, `cancel` and the constructor keep their signatures. The send and audio threads call `writeBytes` and `sendNext` directly, and the connect thread constructs the sender, so it matters that these stay stable. The listener registration and queue allocation in the constructor keep the same order. Only the array length expression changes, and it still evaluates to 30.

A test should use a stub service that returns a distinct count per command type. It should check that each of the ten types writes that many bytes from `commandBuffer` and flushes, and that an unlisted type writes nothing. For the ring, the test should push 31 frames through `onData` and confirm that the last one is dropped. Then it should drain with `sendNext` and check that order is preserved across the wrap from slot 29 to slot 0, and that a further `sendNext` on an empty queue writes nothing.

@@ -23,12 +23,15 @@
   final BluetoothRobotService service;
   private final byte[] sendBuffer;
   private final byte[] commandBuffer;
+  // capacity of the ring buffer; used for allocation, the full check and index wrapping
+  private static final int QUEUE_SIZE = 30;
   // ring buffer of frames waiting to be sent
   private byte[][] queue;
   private int readIndex;
   private int writeIndex;
   /**
-   * Number of filled slots, 0..30; it tells full from empty when readIndex equals writeIndex.
+   * Number of filled slots, 0..QUEUE_SIZE; it tells full from empty when readIndex equals
+   * writeIndex.
    */
   private int queuedCount;
   private final Object queueLock;
@@ -48,7 +51,7 @@
     // Registering here means frames can reach onData before any sendNext call; they wait in the
     // queue.
     this.connection.setListener(this);
-    this.queue = new byte[30][];
+    this.queue = new byte[QUEUE_SIZE][];
   }
 
   void cancel()
@@ -60,41 +63,46 @@
   @Override
   public void onExtendedEvent(int type, int arg1, int arg2, int arg3, Object arg4)
   {
-    // Each case has the service fill the buffer and return a byte count; writeBytes skips counts
-    // of zero or less. Unlisted types, such as 5, send nothing.
+    // Each case has the service fill the buffer and return a byte count, which is written and
+    // flushed once after the switch; writeBytes skips counts of zero or less. Unlisted types,
+    // such as 5, return without sending anything.
     byte[] buffer = commandBuffer;
+    int size;
     switch (type) {
     case 4:
-      writeBytes(buffer, this.service.readValue(buffer, arg1), true);
+      size = this.service.readValue(buffer, arg1);
       break;
     case 3:
-      writeBytes(buffer, this.service.writeData(buffer, arg1), true);
+      size = this.service.writeData(buffer, arg1);
       break;
     case 1:
-      writeBytes(buffer, this.service.parseFrameRange(buffer, arg1, arg2), true);
+      size = this.service.parseFrameRange(buffer, arg1, arg2);
       break;
     case 2:
-      writeBytes(buffer, this.service.parseFrame(buffer, arg1), true);
+      size = this.service.parseFrame(buffer, arg1);
       break;
     case 6:
-      writeBytes(buffer, this.service.readMotorData(buffer), true);
+      size = this.service.readMotorData(buffer);
       break;
     case 7:
-      writeBytes(buffer, this.service.readBoardData(buffer), true);
+      size = this.service.readBoardData(buffer);
       break;
     case 8:
-      writeBytes(buffer, this.service.writeData(buffer, arg1, arg2), true);
+      size = this.service.writeData(buffer, arg1, arg2);
       break;
     case 9:
-      writeBytes(buffer, this.service.parseFrameSegment(buffer, arg1, arg2, arg3), true);
+      size = this.service.parseFrameSegment(buffer, arg1, arg2, arg3);
       break;
     case 10:
-    	writeBytes(buffer, this.service.parseMessage(buffer), true);
-    	break;
+      size = this.service.parseMessage(buffer);
+      break;
     case 11:
-    	writeBytes(buffer, this.service.readSensorData(buffer), true);
-        break;
-    }
+      size = this.service.readSensorData(buffer);
+      break;
+    default:
+      return;
+    }
+    writeBytes(buffer, size, true);
   }
 
   void sendFinal(boolean forceReset)
@@ -135,8 +143,8 @@
       return;
     synchronized (this.queueLock)
     {
-      // With 30 frames waiting, new frames are dropped without notice.
-      if (this.queuedCount >= 30)
+      // With the queue full, new frames are dropped without notice.
+      if (this.queuedCount >= QUEUE_SIZE)
       {
     	return;
       }
@@ -149,7 +157,7 @@
       // The frame is copied, so the caller may reuse data after returning; length must not exceed
       // data.length or arraycopy throws.
       System.arraycopy(data, 0, buffer, 0, length);
-      this.writeIndex = ((this.writeIndex + 1) % 30);
+      this.writeIndex = ((this.writeIndex + 1) % QUEUE_SIZE);
       this.queuedCount += 1;
     }
   }
@@ -187,7 +195,7 @@
       }
       buffer = this.queue[this.readIndex];
       this.queue[this.readIndex] = null;
-      this.readIndex = ((this.readIndex + 1) % 30);
+      this.readIndex = ((this.readIndex + 1) % QUEUE_SIZE);
       this.queuedCount -= 1;
     }
     // Writing outside the lock keeps a slow socket from blocking onData.
